When a user picks pickup-point regions quickly, the list screen can end up showing points or an error for a region they have already left. The database can also end up holding more than one map region. On first opening, the loading indicator turns off once regions arrive, although points are still loading. Opening the view again mid-load starts a second load.

The last chosen region should decide the points, any points error and the stored region, even if the user leaves the screen straight away. Loading should stay on until every load has ended, and repeated initialisation should not duplicate a running load.

The view model treats each load as if it were the only one running. Every chain posts its own true and false to _loadingStatus, every points result is written to _points as it arrives, and every call to updateRegion starts its own delete and insert. That is fine while one operation finishes before the next begins. ListPointFragment calls init and also passes a selectedRegion to updateRegion, so overlapping operations are an ordinary case here.

The first symptom needs no quick tapping at all. Suppose getRegions returns two regions, A unselected and B selected. The success callback calls updateRegion with B, which subscribes to the points load and posts true. When the callback returns, doAfterTerminate of the regions chain posts false. Both posts happen in the same main-thread message, and postValue delivers only the latest value, so observers receive false while the points for B are still loading.

The second symptom is a race between points loads. If updateRegion is called with A and then with B, two getShopPoints chains run side by side in compositeDisposable. If B answers first and A second, _points receives B's list and is then overwritten with A's list. The same happens with failures: a late error for A lands in _error although the user is already looking at B.

The third symptom concerns storage. The insert follows its own delete, but nothing orders one replacement against another. With A and B in quick succession, both deletes can finish before either insert, after which A and B are both inserted. The KDoc of updateRegion promises that only one region remains in the database, and this order breaks that promise.

For points I choose a SerialDisposable, called pointsDisposable. Setting a new subscription on it disposes the previous one, so a superseded load can deliver neither a list nor an error. Comparing a request number inside each callback would also reject stale results, but the old load would keep running, and the loading flag would then need a rule for ignoring it. Outposts publish into the same _points, so their load goes into the same holder.

For the loading flag I keep a count, activeLoads, which rises in doOnSubscribe and falls when a chain ends. The flag is true while the count is above zero. A disposed chain never terminates normally, so doAfterTerminate would miss it and leave the count too high. doFinally covers success, failure and disposal, runs once per subscription, and still runs after the subscriber has received its result.

With the same two-region example, the count goes from 0 to 1 when regions start loading and to 2 when the points load for B is subscribed. It returns to 1 when the regions chain ends, so the value posted at that moment is true. Only when the points for B succeed or fail does the count reach 0 and false get posted. If no region is selected, no points load starts, and the flag goes false straight after the regions chain ends.

When A is replaced by B, B is subscribed before the holder disposes A. The count therefore goes 1, 2, 1 and never touches 0, so the indicator does not flicker between the two loads. All of this happens on the main thread: doOnSubscribe runs on the subscribing thread, results arrive through observeOn, and disposal comes from a new selection or from onCleared. A plain Int is therefore enough, provided updateRegion is called on the main thread, as a fragment call normally is.

The count also closes a gap in init. Today init checks only whether _points is null, so a view re-created in the middle of a load starts the whole path again, and that second path could reselect the default region over one the user has just picked. Requiring activeLoads to be 0 as well stops this. A failed load still brings the count back to 0 with points null, so a later init can try again.

Storage needs different treatment, because cancelling it is harmful. If a replacement were disposed between its delete and its insert, the database would hold no map region at all. The present delete sits in compositeDisposable, so leaving the screen at the wrong moment can already cause this. I therefore run replacements one at a time, outside compositeDisposable, and let a started one finish after onCleared. The view model stays referenced until then, which is a short and bounded time.

While one replacement runs, only the newest waiting one is kept. If A is being written when B and then C arrive, B is dropped and C is written once A finishes, so the database ends with C. The waiting item is a function rather than a Region, because updateRegion accepts null and a plain null field could not tell a waiting null from nothing waiting. One consequence is that isAppRegion is no longer set to false on B, since B is never inserted.

Failures must not block the queue. If deleteMapRegions throws, the error is logged and nothing is inserted, as now, and the waiting replacement then starts. If the insert fails, it is logged and doFinally releases the queue in the same way. I bring the completion of both steps onto the main thread so that the running marker and the waiting function need no locking. The cost is one main-thread hop between delete and insert, a slightly longer moment in which the table is empty.

Two limits remain. The ordering holds within one view model instance, so a screen that is closed and reopened while a write is still running is not serialised against the new one. Disposing a superseded getShopPoints subscription also cancels its source, and a source that throws on interruption after disposal would send that error to the global RxJava handler. onCleared already disposes the same source, but how the repository behaves there still has to be checked, because cancellation now happens more often.

Tests should use sources they can finish by hand. One test should choose A and then B, finish B and then A, and expect B's points, no error from A, and a loading value that turns false once B ends. Another should hold the delete for A while B and C arrive and expect only A and C to be inserted, in that order. Further cases should call onCleared during a delete and still expect the insert, and call init twice during one load and expect a single getRegions call.

@@ -3,7 +3,9 @@
  * errors as LiveData. init picks one of two paths: with isId it fetches outposts for the current
  * delivery; otherwise it fetches regions, takes the first selected one, loads its points and
  * replaces the stored map region with it. Work runs on the io scheduler and results arrive on the
- * main thread; subscriptions go into one CompositeDisposable that is cleared in onCleared.
+ * main thread. Loads are cancelled in onCleared, and a new load of points cancels the previous one,
+ * so only the newest publishes its result. The loading flag stays true until every load has ended.
+ * Replacements of the stored map region run one at a time and are never cancelled halfway.
  */
 package com.melranor.screens.points.components
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,6 +33,28 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the newest load that publishes points; setting another one cancels the previous.
+    private val pointsDisposable = SerialDisposable()
+
+    // The three fields below are read and changed only on the main thread.
+
+    /**
+     * Количество загрузок, которые ещё не завершились.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Идёт ли сейчас замена сохранённого региона карты.
+     */
+    private var isRegionReplacing = false
+
+    /**
+     * Последняя замена региона, отложенная до завершения текущей.
+     *
+     * Хранится как функция, так как сам регион может быть null.
+     */
+    private var pendingReplacement: (() -> Unit)? = null
+
     private val _points = MutableLiveData<List<Point>>()
     val points: LiveData<List<Point>> = _points
 
@@ -45,12 +70,14 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        pointsDisposable.dispose()
     }
 
     fun init(regionError: String, reqCode: Int, isId: Boolean) {
-        // Loading starts only while no points have been set, so a re-created view reuses earlier
-        // results; a failed load leaves points null and lets a later init try again.
-        if (_points.value == null) {
+        // Loading starts only while no points have been set and no load is running, so a re-created
+        // view reuses earlier results or waits for the running load; a failed load leaves points
+        // null and lets a later init try again.
+        if (_points.value == null && activeLoads == 0) {
             when {
                 isId -> updateOutposts(reqCode)
                 else -> getShopPoints(regionError, reqCode)
@@ -62,12 +89,12 @@
      * Получает точки выдачи товара на постаматы.
      */
     private fun updateOutposts(reqCode: Int) {
-        compositeDisposable.add(
+        pointsDisposable.set(
             repository.getOutposts(CheckoutData.delivery?.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe({ p ->
                     _points.value = p
                 }, {
@@ -91,8 +118,8 @@
             repository.getRegions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe({ list ->
                     list.firstOrNull { it.isSelected }.let { region ->
                         _regions.value = list
@@ -115,19 +142,48 @@
      *
      * Получает точки для [Region] и одновременно заменяет в БД сохранённые регионы карты на этот,
      * так что в БД остаётся только один регион.
+     *
+     * Если новый регион выбран до завершения загрузки или замены предыдущего,
+     * то в [points] и в БД остаётся последний выбранный.
      */
     fun updateRegion(region: Region?, reqCode: Int) {
         // Loading points starts at once, independently of the database replacement below, so the
         // two may finish in either order.
         updateShopPoints(region, reqCode)
-        // The insert is chained to run only after the delete completes, so the stored map region
-        // ends up being this one; a delete failure is logged and nothing is inserted.
-        compositeDisposable.add(
-            Completable.fromAction { repository.deleteMapRegions() }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ insertRegion(region) },
-                    { Logger.e(TAG, it.message, it) })
-        )
+        replaceMapRegion(region)
+    }
+
+    /**
+     * Заменяет сохранённые регионы карты на переданный.
+     *
+     * Замены выполняются по одной. Пока идёт текущая, запоминается только последняя из новых.
+     */
+    private fun replaceMapRegion(region: Region?) {
+        if (isRegionReplacing) {
+            pendingReplacement = { replaceMapRegion(region) }
+            return
+        }
+        isRegionReplacing = true
+        // The insert is chained to run only after the delete completes; a delete failure is logged
+        // and nothing is inserted. The subscription stays out of compositeDisposable, because
+        // cancelling it between the two steps would leave the database without a map region.
+        Completable.fromAction { repository.deleteMapRegions() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ insertRegion(region) }, {
+                Logger.e(TAG, it.message, it)
+                onReplacementFinished()
+            })
+    }
+
+    /**
+     * Завершает текущую замену региона и запускает отложенную, если она есть.
+     */
+    private fun onReplacementFinished() {
+        isRegionReplacing = false
+        val next = pendingReplacement
+        pendingReplacement = null
+        next?.invoke()
     }
 
     /**
@@ -137,7 +193,9 @@
         // Sets isAppRegion to false on the same Region object the caller passed, then inserts it.
         repository.insertRegion(region?.apply { isAppRegion = false })
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { Logger.e(TAG, it.message, it) }
+            .doFinally { onReplacementFinished() }
             .subscribe({}, {})
     }
 
@@ -149,12 +207,14 @@
     private fun updateShopPoints(region: Region?, reqCode: Int) {
         // A null region loads nothing and leaves points and the loading flag unchanged.
         region?.run {
-            compositeDisposable.add(
+            // The new load is subscribed before the previous one is cancelled, so activeLoads does
+            // not drop to zero in between.
+            pointsDisposable.set(
                 repository.getShopPoints(region)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { _loadingStatus.postValue(true) }
-                    .doAfterTerminate { _loadingStatus.postValue(false) }
+                    .doOnSubscribe { onLoadStarted() }
+                    .doFinally { onLoadFinished() }
                     .subscribe({ p ->
                         _points.value = p
                     }, {
@@ -163,4 +223,20 @@
             )
         }
     }
+
+    /**
+     * Учитывает начало загрузки.
+     */
+    private fun onLoadStarted() {
+        activeLoads++
+        _loadingStatus.postValue(true)
+    }
+
+    /**
+     * Учитывает окончание загрузки: успех, ошибку или отмену.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        _loadingStatus.postValue(activeLoads > 0)
+    }
 }
